Every ten seconds the hub chat throws the whole message list away and rebuilds it, giving each message a new random id. The list flickers, selections made in selection mode are lost on the next poll, and the scroll position is reset. Loading an older page also just appends whatever the server returns, so a page that overlaps messages already loaded shows them twice. Polls and refreshes should add only the messages the list does not have yet and leave the existing ones alone. Older pages should never duplicate messages.

Today every path ends in onResponse: the poll, the manual refresh and the older-page callback. When hubMessages is not null, that method calls messagesList.clear() and builds a fresh ChatMessage for every held message with UUID.randomUUID() as its id. It then refills the adapter with addToEnd and calls notifyDataSetChanged. Nothing that was on screen survives a response, even when the poll brought nothing new. The adapter has selection mode enabled right after it is created. Because the ids change on every rebuild, a selection can never outlive the next poll, which arrives at most ten seconds later. The full clear also resets the scroll, so a user reading older messages is thrown back.

The second weakness is in loadMoreCallback. It copies hubMessages and calls addAll with the page body, with no check for messages it already holds. Page numbers are offsets into a list that grows at its newest end. If two messages arrive between loading page 0 and asking for page 1, the first two entries of page 1 are the last two of the old page 0, and both show twice. The poll merge in onResponse does not have this problem in the usual case, because it only keeps held messages sent strictly before the last fetched one. It does assume the last fetched message is the oldest, though, and trusts the server's order for that.

To fix both, I need an identity for a message that stays the same from one response to the next. From this code a HubMessage exposes its user, its user name, its sent Calendar and its body, and nothing else is read from it here. I build a key from those three: the user, the sent time in milliseconds and the body, joined with a separator. The ChatMessage id is then UUID.nameUUIDFromBytes of that key in UTF-8. It has the same string format as before, it is stable, and it cannot collide with the random UUIDs that local items still get. Two messages from the same user with the same body in the same millisecond fold into one. I accept that; on screen such a pair is indistinguishable anyway.

Merging moves into two small helpers so the rules can be read and tested apart from the rendering. The page-0 merge copies the fetched page, sorts it newest first, and keeps the existing rule for held messages: only those sent strictly before the oldest fetched one follow, in their held order. A held message inside the page's time span that the page no longer contains is still dropped, as today, because the page is the server's current view of that span. The key set only guards against a held message that the held list itself contains twice, since a held message sent strictly before the oldest fetched one cannot have the same key as any page message. An empty page still empties hubMessages, exactly as the present code does, because the held loop only runs when the page is non-empty. The older-page merge keeps everything held and adds only page messages whose key is new, then sorts.

The sort is Collections.sort with a comparator on getSent().getTimeInMillis(), newest first. That sort is stable, so messages with equal sent times keep their arrival order. I sort because the incremental display relies on the list really being newest first. The page-0 merge also needs its last element to be the true oldest rather than whatever the server happened to put last.

For rendering, I keep the per-message loop as it is, including the author choice, the avatar drawable and the latestMessageDate/latestAuthor tracking. The notification sound therefore behaves exactly as before. Only the id changes, and the list of ChatMessage objects is handed to a new method instead of being dumped into a cleared adapter. That method compares the new ids with the ids the adapter currently shows, held newest first in displayedIds. It looks up the first shown id in the new list. If the shown ids appear there as one unbroken run, everything before the run is newer and everything after it is older. The newer ones go in with addToStart, walking from the run's start back to index 0 so the newest ends up on top. The older ones go in with one addToEnd call with reverse false, the same call the rebuild uses today. Anything else falls back to the current behaviour: clear, addToEnd of the whole list, notifyDataSetChanged. That covers a first fill, a message that vanished from the middle, and an empty server page.

I considered diffing by removing and inserting individual items, but chatkit inserts date headers between messages. Reasoning about positions around those headers from here is fragile. The only operations this file already relies on are addToStart, addToEnd and clear, and they handle headers themselves. Restricting the incremental path to "new at the top, older at the bottom" covers polls and older pages, which are nearly every response. Rare cases go through the proven rebuild.

Local items complicate this. The send callback puts the just-sent message at the top with addToStart, and onAddAttachments does the same with a fake message. Neither is in hubMessages, so once one is in the adapter, displayedIds no longer describes what is on screen. I add a localItemsShown flag that both of those places set. While it is set, the next response takes the rebuild path and the flag is cleared. The result is what users see today: the sent message stays until the next response replaces it with the server's copy. The incremental path never runs against an adapter that holds items it does not know about.

The adapter is created in onCreateView. A fragment kept on the back stack gets onCreateView again with hubMessages still set but a brand-new, empty adapter. So right after setAdapter I reset displayedIds to an empty list and localItemsShown to false. The first response after that rebuilds into the new adapter.

As an example, suppose the adapter shows ids for messages sent at 10:03, 10:02 and 10:01, and a poll returns page 0 with 10:04, 10:03, 10:02 and 10:01. The first shown id is found at index 1, the run covers indexes 1 to 3 and matches, and one addToStart adds the 10:04 message with scroll false. Under the present lines the same poll clears all three, re-adds four with new random ids, and drops any selection. A poll that returns the same four again adds nothing, where today it clears and rebuilds.

For the second example, suppose hubMessages holds 50 messages and two new ones arrive before the user scrolls. Page 1 then starts with the two messages that were previously the oldest of page 0. Today the merged list has 50 plus the full page, with those two twice. With the keyed merge they are skipped. The merged list passes through onResponse, where the page-0 merge finds no held message older than its last entry, and returns the same list. The display then appends only the genuinely older messages at the end.

An unsuccessful response still goes through the loop over the unchanged hubMessages. The ids come out identical, nothing is added, and the sound state updates as before. The header comment of the class, the field comment about the rebuild, and the comment in onResponse about fresh random ids become false, so I update them. onLoadMore's threshold, the send flow and polling stay as they are.

A test should pin down several things. The page-0 merge must keep held messages only when they are strictly older than the oldest fetched one, and must return an empty list for an empty page. The older-page merge must drop overlaps. The chat id must be the same for equal user, time and body. Both display examples above must take the in-place path, and a missing middle message or a shown local item must take the rebuild path.

@@ -1,7 +1,8 @@
 /*
  * Shows and sends messages for one hub in a chat list. onCreateView builds the chat adapter and
  * starts a single-thread schedule that polls page 0 every ten seconds. Polls, refreshes and older
- * pages all end in onResponse, which merges into hubMessages, rebuilds the list, and plays the
+ * pages all end in onResponse, which merges into hubMessages without duplicates, adds only the
+ * messages the list lacks (rebuilding it when that cannot be done in place), and plays the
  * notification sound for a newer message from someone else. onSubmit posts a message and adds it
  * to the list only after the server accepts it. Polling stops after an hour or when the view is
  * destroyed.
@@ -29,9 +30,15 @@
 import com.veltelix.turnkeycore.Model.Account;
 import com.veltelix.turnkeycore.Model.HubMessage;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -65,6 +72,15 @@
      */
     private ChatMessage pendingMessage=null;
     private MessagesList messagesListView;
+    /**
+     * Chat ids of the server messages the adapter shows, newest first, in the adapter's order.
+     */
+    private ArrayList<String> displayedIds=new ArrayList<String>();
+    /**
+     * Set when an item that is not in hubMessages (a just-sent or attachment message) is put in
+     * the adapter; the next response then rebuilds the list so the adapter matches hubMessages.
+     */
+    private boolean localItemsShown=false;
     private final Callback<Void> sendCallback = new Callback<Void>() {
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
@@ -72,6 +88,7 @@
                 // addToStart with scroll set to true puts the message at the newest end and
                 // scrolls to it.
                 HubMessagesFragment.this.messagesList.addToStart(HubMessagesFragment.this.pendingMessage, true);
+                HubMessagesFragment.this.localItemsShown = true;
             } else {
                 Toast.makeText(HubMessagesFragment.this.getActivity(), "Failed to Send New Message", Toast.LENGTH_LONG).show();
             }
@@ -110,6 +127,9 @@
         messagesList.setLoadMoreListener(this);
         messagesList.enableSelectionMode(this);
         messagesListView.setAdapter(messagesList);
+        // The new adapter starts empty, so nothing counts as shown yet.
+        displayedIds = new ArrayList<String>();
+        localItemsShown = false;
 
         MessageInput input = (MessageInput) rootView.findViewById(R.id.input);
         input.setInputListener(this);
@@ -179,6 +199,7 @@
     public void onAddAttachments() {
         // Adds a locally generated message only; nothing is sent.
         this.messagesList.addToStart(FakeMessageFactory.createRandomMessage(), true);
+        this.localItemsShown = true;
     }
 
     @Override
@@ -199,8 +220,9 @@
         public void onResponse(Call<ArrayList<HubMessage>> call, Response<ArrayList<HubMessage>> response) {
             // A missing body or no earlier list passes the response on unchanged.
             if (response.isSuccessful() && (response.body() != null) && (hubMessages != null)) {
-                ArrayList<HubMessage> merged = new ArrayList<HubMessage>(hubMessages);
-                merged.addAll(response.body());
+                // Messages already held are skipped, so a page that overlaps the loaded ones (new
+                // messages shift the pages) adds no duplicates.
+                ArrayList<HubMessage> merged = mergeOlderPage(hubMessages, response.body());
                 // Wrapped as a new successful response so onResponse handles the merged list as a
                 // single fetch.
                 response = Response.success(merged);
@@ -222,24 +244,14 @@
             if(response.body()!=null) {
                 // A poll or refresh brings page 0 only; the older messages already loaded stay
                 // after it.
-                ArrayList<HubMessage> fetched = response.body();
-                if(hubMessages!=null && !fetched.isEmpty()) {
-                    // The last fetched message is taken as the oldest. Held messages sent strictly
-                    // before it are appended after the fetched ones, in their held order.
-                    Calendar oldestFetched = fetched.get(fetched.size()-1).getSent();
-                    for(HubMessage held:hubMessages) {
-                        if(held.getSent().before(oldestFetched)) fetched.add(held);
-                    }
-                }
-                hubMessages=fetched;
+                hubMessages=mergeNewestPage(hubMessages, response.body());
             }
         }
         ChatAuthor myself = new ChatAuthor(String.valueOf(account.getId()), accountName, account.getEmail(), null, true);
         ChatAuthor latestAuthor = new ChatAuthor("", "", "", null, false);
         if(hubMessages!=null) {
-            // The whole list is cleared and rebuilt from hubMessages on every response, with fresh
-            // random ids.
-            messagesList.clear();
+            // Each message gets an id derived from its sender, sent time and body, so the same
+            // message keeps its id from one response to the next and only new ones are added.
             ArrayList<ChatMessage> chatMessages = new ArrayList<ChatMessage>();
 
             for(HubMessage hubMessage:hubMessages) {
@@ -265,11 +277,10 @@
                     latestMessageDate=messageDate;
                     latestAuthor=author;
                 }
-                chatMessages.add(new ChatMessage(UUID.randomUUID().toString(), author, hubMessage.getBody(),messageDate));
-
-            }
-            messagesList.addToEnd(chatMessages, false);
-            messagesList.notifyDataSetChanged();
+                chatMessages.add(new ChatMessage(chatId(hubMessage), author, hubMessage.getBody(),messageDate));
+
+            }
+            showMessages(chatMessages);
         }
         // The sound plays only when the newest time has moved past lastSeenDate and its author is
         // not this account. For example, with lastSeen at 10:00, a foreign message at 10:05 plays
@@ -292,6 +303,99 @@
     public void onFailure(Call<ArrayList<HubMessage>> call, Throwable t) {
         Log.e("FragmentHubMessages", t.toString());
         Toast.makeText(this.getHostActivity(), "Call Hub Messages Failure", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Brings the adapter in line with chatMessages, which is newest first. When the shown
+     * messages are an unbroken run of chatMessages, only the messages before the run are added at
+     * the newest end and those after it at the oldest end, so selection and scroll position stay.
+     * Anything else (a first fill, a message gone from the middle, a local item in the adapter)
+     * clears and rebuilds the whole list.
+     */
+    private void showMessages(ArrayList<ChatMessage> chatMessages) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for(ChatMessage chatMessage:chatMessages) ids.add(chatMessage.getId());
+        int start = displayedIds.isEmpty() ? -1 : ids.indexOf(displayedIds.get(0));
+        int end = start + displayedIds.size();
+        boolean inPlace = !localItemsShown && start >= 0 && end <= ids.size()
+                && ids.subList(start, end).equals(displayedIds);
+        if(inPlace) {
+            // addToStart puts each message at the newest end, so the newer ones go in oldest first.
+            for(int i = start - 1; i >= 0; i--) {
+                messagesList.addToStart(chatMessages.get(i), false);
+            }
+            if(end < chatMessages.size()) {
+                messagesList.addToEnd(new ArrayList<ChatMessage>(chatMessages.subList(end, chatMessages.size())), false);
+            }
+        } else {
+            messagesList.clear();
+            messagesList.addToEnd(chatMessages, false);
+            messagesList.notifyDataSetChanged();
+            localItemsShown = false;
+        }
+        displayedIds = ids;
+    }
+
+    /**
+     * Merges page 0 into the held messages. The fetched messages are put newest first; held
+     * messages sent strictly before the oldest fetched one follow, in their held order, unless
+     * the page already has them. Held messages inside the page's span that the page lacks are
+     * dropped, as the page is the server's current view of that span. An empty page empties the
+     * list.
+     */
+    private static ArrayList<HubMessage> mergeNewestPage(ArrayList<HubMessage> held, ArrayList<HubMessage> fetched) {
+        ArrayList<HubMessage> merged = new ArrayList<HubMessage>(fetched);
+        sortNewestFirst(merged);
+        if(held!=null && !merged.isEmpty()) {
+            Set<String> keys = new HashSet<String>();
+            for(HubMessage message:merged) keys.add(messageKey(message));
+            Calendar oldestFetched = merged.get(merged.size()-1).getSent();
+            for(HubMessage message:held) {
+                if(message.getSent().before(oldestFetched) && keys.add(messageKey(message))) merged.add(message);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Adds an older page to the held messages. Messages already held are skipped, and the result
+     * is newest first.
+     */
+    private static ArrayList<HubMessage> mergeOlderPage(ArrayList<HubMessage> held, ArrayList<HubMessage> page) {
+        ArrayList<HubMessage> merged = new ArrayList<HubMessage>(held);
+        Set<String> keys = new HashSet<String>();
+        for(HubMessage message:held) keys.add(messageKey(message));
+        for(HubMessage message:page) {
+            if(keys.add(messageKey(message))) merged.add(message);
+        }
+        sortNewestFirst(merged);
+        return merged;
+    }
+
+    private static void sortNewestFirst(List<HubMessage> messages) {
+        // Stable, so messages sent at the same time keep the order they came in.
+        Collections.sort(messages, new Comparator<HubMessage>() {
+            @Override
+            public int compare(HubMessage a, HubMessage b) {
+                long left = a.getSent().getTimeInMillis();
+                long right = b.getSent().getTimeInMillis();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Identifies a server message by sender, sent time and body.
+     */
+    private static String messageKey(HubMessage message) {
+        return message.getUser() + "|" + message.getSent().getTimeInMillis() + "|" + message.getBody();
+    }
+
+    /**
+     * A chat id that stays the same for the same server message across responses.
+     */
+    private static String chatId(HubMessage message) {
+        return UUID.nameUUIDFromBytes(messageKey(message).getBytes(Charset.forName("UTF-8"))).toString();
     }
 
     @Override
